Location requests treat the network and GPS providers as a single unit. If either one is missing or not permitted, everything after that point is abandoned: a device without a network provider never gets GPS updates, and a device that refuses GPS gets no last known fix even when the network one is there. A last known GPS fix is also ignored whenever any network fix exists, however old. Each provider should work independently, the most recent last known fix should be reported, and the log should say which provider failed. Trackers that hear once without coordinates today must still hear.

The present code puts four steps into one try block: start updates on the network provider, start updates on the GPS provider, look up a last known location, and report it. The first step that throws ends all the others. The catch then logs one fixed text and, if the tracker has no latitude yet, calls its listener without coordinates. The order of the steps therefore decides what a partly capable device gets, and nothing about location itself justifies that order.

Two situations show the cost. On a device that has no network provider, the platform rejects the first request with an exception, so the GPS request on the next line is never made and no fix can ever arrive. On a device where the app may use only coarse location on a platform version that refuses GPS for it, the network request succeeds and the GPS request throws. Network updates are then running, but the last known lookup is skipped and the tracker is told that there are no coordinates although the network provider may have held some.

The lookup itself has a second weakness. It asks the network provider first and turns to GPS only when that answer is null. Suppose the network fix has a time of 1000 and the GPS fix a time of 5000: the present lines report the network one, which is the older. Since this report is what a caller acts on until the first live fix, age should decide, not the provider's name.

I want each provider handled in its own try, driven by a small ordered array holding the same two constants, network first. One loop starts the updates and a second loop collects last known fixes. I considered simply giving the GPS request a separate try block and leaving the rest alone, but the lookup has the same coupling: a throw for one provider must not hide the other's answer. Asking the manager for its enabled providers and skipping the rest is another option. I reject it because a provider that is switched off now may be switched on later, and today's code registers for it regardless.

I keep two loops rather than one so that both registrations are attempted before anything is reported, as now. That matters if a listener ends the updates from inside its first callback, which a screen that needs only one position might do. With registration finished first, such a call covers both providers. The report of the last known fix also stays inside a try, so an exception thrown by a listener during that report is still swallowed and logged as it is today.

The callback without coordinates needs the most care. The existing comment says the analytics agent reports its session only from that callback, so a device that gets it today must not lose it. It would be tempting to send it only when both providers fail, but then a device with the network running and GPS refused could wait indefinitely for a fix. So I remember whether any start or lookup failed, and after the last known report I call the listener if something failed and latitude is still null. The comment's claim that no fix can come is then too strong, because one provider may be running; it should say that a fix may never come. The class description needs the same correction.

Take the refused GPS case with a network fix already known. Under the present lines the listener hears once with null coordinates. Under the new lines the GPS failure is logged, the network fix is found and delivered, and the final check does nothing because latitude is probably filled in by that delivery. With no permission at all, both starts fail, no fix is found, and the listener still hears exactly once with no coordinates. When nothing fails and no last fix exists, there is still no immediate call.

Choosing between two fixes takes a small helper that accepts null on either side and compares getTime. On equal times it keeps the first, which is the network fix, so a tie resolves as it does now. With 1000 against 5000 it returns the GPS fix. getTime is wall clock time and can be skewed between providers, but it is available on every platform version, which the elapsed realtime value is not.

The signature of requestLocation stays the same, so the analytics agent and the product fragment compile and call it unchanged. Tests with a mocked manager should pin down four things: GPS is requested when the network request throws, the newer of two last fixes is reported, a GPS refusal with a known network fix gives one call with coordinates, and a failure with no known fix gives exactly one call without them.

@@ -9,12 +9,15 @@
 import cn.cyretix.util.Logger;
 
 /**
- * Starts network and GPS location updates for one LocationTracker and reports each fix to it; a
- * last known fix is reported at once, and when the updates cannot start (e.g. no location
- * permission) the tracker is told once with no coordinates. stop() ends the updates of the last
- * request.
+ * Starts network and GPS location updates for one LocationTracker and reports each fix to it; the
+ * newest last known fix is reported at once, and when a provider fails (e.g. no location
+ * permission) and no fix is known, the tracker is told once with no coordinates. One provider
+ * failing does not keep the other from running. stop() ends the updates of the last request.
  */
 public class LocationRequester {
+
+    /** The providers asked, each on its own; of two equally new last fixes the first one's wins. */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     private static LocationTracker current;
 
@@ -43,24 +46,36 @@
             public void onProviderDisabled(String provider) {
             }
         };
+        boolean failed = false;
+        for (String provider : PROVIDERS) {
+            try {
+                // A missing permission or provider throws here; the other provider is still asked.
+                manager.requestLocationUpdates(provider, 0, 0, tracker.locationListener, Looper.getMainLooper());
+            } catch (Throwable e) {
+                Logger.e("LocationRequester", "request location error: " + provider);
+                failed = true;
+            }
+        }
+        Location last = null;
+        for (String provider : PROVIDERS) {
+            try {
+                last = newer(last, manager.getLastKnownLocation(provider));
+            } catch (Throwable e) {
+                Logger.e("LocationRequester", "last known location error: " + provider);
+                failed = true;
+            }
+        }
         try {
-            // A missing location permission throws here; the tracker then gets no fix.
-            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, tracker.locationListener, Looper.getMainLooper());
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, tracker.locationListener, Looper.getMainLooper());
-            Location last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (last == null) {
-                last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
             if (last != null) {
                 deliver(tracker, last);
             }
         } catch (Throwable e) {
             Logger.e("LocationRequester", "request location error");
-            // No fix can come: the tracker still hears once, without coordinates (its callers
-            // check them for null; the analytics agent reports its session only from there).
-            if (tracker.latitude == null && tracker.listener != null) {
-                tracker.listener.onLocationChanged(tracker);
-            }
+        }
+        // A fix may never come: the tracker still hears once, without coordinates (its callers
+        // check them for null; the analytics agent reports its session only from there).
+        if (failed && tracker.latitude == null && tracker.listener != null) {
+            tracker.listener.onLocationChanged(tracker);
         }
     }
 
@@ -70,6 +85,17 @@
         if (tracker != null && tracker.locationManager != null && tracker.locationListener != null) {
             tracker.locationManager.removeUpdates(tracker.locationListener);
         }
+    }
+
+    /** The later of two fixes, either of which may be null; the first one when equally new. */
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     private static void deliver(LocationTracker tracker, Location location) {
